In the landscape quotes view, tapping a quote that is not clickable does nothing in the table, but the same tap in the heatmap still calls the quote click callback. The two presentations of one quotes table should agree. Taps on non-clickable quotes in the heatmap should be ignored, while clickable quotes keep working and the table's click, trade and delete behaviour stays as it is.

The TABLE branch wraps both onQuoteClick and onTradeClick in remembered lambdas that test quote.isClickable before they invoke anything. The HEATMAP branch passes onQuoteClick straight to QuotesHeatmap as onQuoteClicked, and the comment above it says openly that clicks are not filtered there. The result of a tap therefore depends on which list type is selected, although both branches draw the same table model and report to the same callback. The caller then probably receives a quote that it never gets from the table, and it may not be prepared for it.

Take a quote whose isClickable is false. Tapped in the table, it reaches the wrapper, the condition fails and onQuoteClick is not called. Tapped in the heatmap today, it goes directly to onQuoteClick. With the check applied in both branches, the heatmap tap also ends without a call. A quote whose isClickable is true reaches onQuoteClick exactly once from either branch, both now and afterwards.

I could copy the remembered lambda into the HEATMAP branch, but that would make a third copy of the same condition, and a missing copy is exactly how the two branches came to differ. I prefer one private composable, rememberClickableOnly, that takes the callback and returns the guarded lambda, used for the table click, the table trade action and the heatmap click. Filtering non-clickable quotes out of table.quotes would be wrong, because the tiles would disappear from the heatmap when only their taps should be ignored. Checking inside onQuoteClick would push the rule onto whoever constructs this class, while the table branch already treats it as a concern of this one.

onTradeClick is nullable, so the helper has to accept a nullable callback. It still returns a non-null lambda, because QuoteTable receives a non-null trade handler today even when onTradeClick is null, and changing that could alter what the table offers. A null callback simply makes the guarded lambda do nothing, as it does now. The helper keeps the callback as the remember key, so the table wrappers are rebuilt under the same condition as before, and the heatmap gets a stable lambda for as long as onQuoteClick is the same instance. Deletion does not go through the helper, since it has no isClickable check today and nothing here calls for one.

Two comments become false and have to change with the behaviour: the file header, which says the heatmap uses the raw click callback, and the comment above the HEATMAP branch. A test should render the HEATMAP type with one clickable and one non-clickable quote, tap both, and expect onQuoteClick to receive only the clickable one. The same pair in the TABLE type should give the same result, and a case with a null onTradeClick should confirm that a trade action on a clickable quote does not fail.

@@ -2,8 +2,8 @@
  * Draws one quotes table model as either a quote table or a heatmap, depending on the landscape
  * list type passed to invoke. The table path takes its quotes from the row headers and wraps the
  * callbacks so that quotes that are not clickable are ignored. The heatmap path uses the table's
- * quotes list and the raw click callback. All callbacks are fixed at construction, and invoke runs
- * inside an animated-content scope.
+ * quotes list and ignores clicks on such quotes too. All callbacks are fixed at construction, and
+ * invoke runs inside an animated-content scope.
  */
 package com.mivetix.android.framework.market.quotes.ui
 
@@ -35,16 +35,8 @@
             // is dropped.
             LandscapeQuoteListTypeItem.TABLE -> QuoteTable(
                 quotes = table.rowHeaders.map { it.quote },
-                onQuoteClick = remember<(QuoteItem) -> Unit>(onQuoteClick) {
-                    { quote: QuoteItem ->
-                        if (quote.isClickable) onQuoteClick.invoke(quote)
-                    }
-                },
-                onTradeClick = remember<(QuoteItem) -> Unit>(onTradeClick) {
-                    { quote: QuoteItem ->
-                        if (quote.isClickable) onTradeClick?.invoke(quote)
-                    }
-                },
+                onQuoteClick = rememberClickableOnly(onQuoteClick),
+                onTradeClick = rememberClickableOnly(onTradeClick),
                 onQuoteDeleted =
                 onQuoteDismissed?.let { onQuoteDismissed: (DismissState?, QuoteItem) -> Boolean ->
                     remember<(QuoteItem) -> Unit>(onQuoteDismissed) {
@@ -54,12 +46,22 @@
                 onSortingMethodChanged = onSortingMethodChanged
             )
 
-            // The heatmap does not filter clicks by isClickable, and it receives no trade, delete
-            // or sorting handlers.
+            // The heatmap still shows quotes that are not clickable, but ignores clicks on them. It
+            // receives no trade, delete or sorting handlers.
             LandscapeQuoteListTypeItem.HEATMAP -> QuotesHeatmap(
                 quotes = table.quotes,
-                onQuoteClicked = onQuoteClick
+                onQuoteClicked = rememberClickableOnly(onQuoteClick)
             )
         }
     }
+
+    // Wraps a callback so that it is invoked only for clickable quotes. The result is never null:
+    // for a null callback it is a lambda that does nothing.
+    @Composable
+    private fun rememberClickableOnly(callback: ((QuoteItem) -> Unit)?): (QuoteItem) -> Unit =
+        remember<(QuoteItem) -> Unit>(callback) {
+            { quote: QuoteItem ->
+                if (quote.isClickable) callback?.invoke(quote)
+            }
+        }
 }
